On the life preference screen, edits are easy to lose. Rotating the device or any other recreation of the screen rebuilds the list from the intent data, so every add or remove the user made is silently undone. Pressing back after changing selections also closes the screen without a word, dropping the changes. The screen should keep the user's current selections across recreation. Leaving with unsaved changes should ask for confirmation first, while leaving with nothing changed should behave as it does now. Saving, its messages and its result code must stay exactly as they are.

Today the screen takes its whole state from the `jsonData` extra. In `onCreate` the array is parsed and every object is added to `items`, and the adapter is built on that same list. The option listener then flips `hasSet` on those objects in place. Nothing else holds the selection. The only way it reaches the server is `save()`, which walks `lifePreferenceAdapter.getAllItems()`, gathers the ids whose `hasSet` is true and sends them.

The first weakness follows from that. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The list is rebuilt from the original JSON, and every flag the user flipped goes back to the value it had in the intent. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden, so nothing carries the edits over.

The second weakness is that back leaves with no check. The default back behaviour finishes the activity with no result set. The caller then sees a cancel and the edits are gone. On a settings screen with an explicit "保存" button, that is easy to do by accident.

Take an intent holding `[{id:1,hasSet:true},{id:2,hasSet:false}]`. The user taps add on item 2, so both flags are true. After a rotation the current code parses the same JSON again and shows only id 1 as chosen. With the new code, the state bundle carries `[1,2]` and both items show as chosen again. If the user presses back instead of rotating, the current code closes at once. The new code compares the selection {1,2} with the original {1}, sees a difference and asks before leaving. If the user adds item 2 and then removes it again, the selection is {1} again, so back closes normally with no dialog.

To know what "unsaved" means, I need the selection as it came in. I record it once in `onCreate`, right after the intent array is copied into `items` and before any restore runs, so it always reflects the intent and not a restored state. It lives in a final list field, `originalSelection`. I compare it with the current selection as sets, because order and duplicates do not matter to whether the user changed anything. That gives a small `hasUnsavedChanges()` helper built on `HashSet`, which needs a new `java.util.HashSet` import.

Gathering flagged ids is now needed in four spots: the baseline, the saved state, the unsaved check and `save()` itself. So I move that loop into one helper, `collectSelectedIds`, which takes a list of objects and returns an `ArrayList<Integer>`. I want that concrete type because `Bundle.putIntegerArrayList` requires it. The comment that sat on the loop in `save()` says `getBooleanValue` treats a missing flag as false and `getIntValue` turns a missing id into 0. It moves onto the helper unchanged, since the helper keeps exactly that behaviour. `save()` still passes `lifePreferenceAdapter.getAllItems()`, which is probably a `List<JSONObject>`, given how it is iterated today. The same ids therefore still go to `setUserLiveTypes` in the same order, and the empty-selection toast, the success and failure toasts, `RESULT_REFRESH` and `finish()` all stay where they are.

For recreation I store the flagged ids, not the whole JSON. The objects themselves still come from the intent on every `onCreate`, because the platform keeps the intent across recreation. Only the flags need to survive. After the baseline is recorded, if `savedInstanceState` has the list under the new key, each item gets `hasSet` set to whether its `id` is in that list. This runs before the adapter is created, so the grid shows the restored flags on its first draw and no extra `notifyDataSetChanged` is needed. The key is a private constant next to `RESULT_REFRESH`. It is only read inside this activity, so it is not a format any server or stored data depends on.

I keep an id list rather than a list of positions. Positions would hang on the intent array having the same order. Ids say directly what the user picked, and they are what `save()` sends anyway. The one odd case is items with no `id`, which all read as 0. If one of them is flagged, every item without an id comes back flagged. That matches how `save()` already lumps them together as 0, so I accept it rather than invent another identity.

For the confirmation I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so a user who only looked at the screen sees no difference. With changes it shows a platform `AlertDialog`, which needs an `android.app.AlertDialog` import. The positive button finishes without setting a result, which is what back did before. The negative button just dismisses. I use a lambda for the positive button, since the file already uses lambdas in `runOnUiThread`. I use the platform dialog rather than some project helper because nothing in the file points to one, and this is enough. The texts are in Chinese, like the rest of the screen.

A few edge cases follow from this. A successful save calls `finish()` directly, so it never goes through `onBackPressed` and never prompts, even though `originalSelection` is not updated. A failed save leaves the screen open with changes still unsaved, and a later back will ask, which is right. A back press while a save request is in flight will also ask. If the user then discards, the activity finishes, and the callback's later `setResult` and `finish()` on a finishing activity are harmless. The title bar's own back button is probably wired up in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, and if it is the latter it will skip the prompt.

The file header comment describes what the screen does, and after this it would be incomplete. I add a sentence there saying that edits survive recreation and that leaving with unsaved edits asks first.

For tests, the existing Robolectric setup already builds this activity from a request intent. One case should flip an item, call `recreate()` on the controller and check that the new instance's items still carry the flipped flag. Another should flip an item, call `onBackPressed()` and check that a dialog is showing and the activity is not finishing. A third should press back with nothing changed and check that the activity finishes with no dialog. A last one should flip an item and flip it back, then check that back no longer prompts, because the set comparison sees no change.

The main screen starts this activity with an `Intent` and probably checks the result code. That path is untouched: the extra is still read the same way, and the result is still `RESULT_REFRESH` only after a successful save.

@@ -3,10 +3,12 @@
  * shared with the grid adapter. The adapter's add/remove option flips each object's hasSet flag in
  * place. Save in the title bar collects the id of every flagged object and sends the ids to the
  * server. On success it sets a result code and closes; on failure it stays open and shows the
- * message.
+ * message. The current selection survives recreation of the activity, and leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.pelledor.gxznwg.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import com.pelledor.gxznwg.utils.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
      */
     private static final int RESULT_REFRESH = 0x111;
 
+    /**
+     * Key for the ids flagged when the activity state is saved, so a recreated activity does not
+     * fall back to the flags from the intent.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private GridView gridView;
     private LifePreferenceAdapter lifePreferenceAdapter;
     /**
@@ -47,6 +56,11 @@
      */
     private List<JSONObject> items = new ArrayList<>();
     private LifePreferenceBusiness lifePreferenceBusiness;
+    /**
+     * Ids flagged in the intent data before any edit; compared with the current selection to tell
+     * whether leaving would lose changes.
+     */
+    private final List<Integer> originalSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,17 @@
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 items.add(array.getJSONObject(i));
+            }
+        }
+        originalSelection.addAll(collectSelectedIds(items));
+        // After recreation the intent still holds the original flags, so the flags saved with the
+        // activity state win over them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (JSONObject item : items) {
+                    item.put("hasSet", savedIds.contains(item.getIntValue("id")));
+                }
             }
         }
         gridView = findViewById(R.id.gv_life_preference);
@@ -86,15 +111,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds(items));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生活偏好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        List<Integer> liveTypes = new ArrayList<>();
-        // An item counts only when hasSet is true. getBooleanValue treats a missing flag as false,
-        // and getIntValue turns a missing id into 0.
-        for (JSONObject item : lifePreferenceAdapter.getAllItems()) {
-            if (item.getBooleanValue("hasSet")) {
-                liveTypes.add(item.getIntValue("id"));
-            }
-        }
+        List<Integer> liveTypes = collectSelectedIds(lifePreferenceAdapter.getAllItems());
         // An empty selection is refused here, with a toast and no request sent.
         if (liveTypes.size() == 0) {
             MyToastUtils.showShort("请至少选择一项生活指数");
@@ -117,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Whether the current selection differs from the one in the intent data. Order does not
+     * matter, only which ids are flagged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(collectSelectedIds(items)).equals(new HashSet<>(originalSelection));
+    }
+
+    /**
+     * Ids of the items in list order. An item counts only when hasSet is true. getBooleanValue
+     * treats a missing flag as false, and getIntValue turns a missing id into 0.
+     */
+    private ArrayList<Integer> collectSelectedIds(List<JSONObject> source) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (JSONObject item : source) {
+            if (item.getBooleanValue("hasSet")) {
+                ids.add(item.getIntValue("id"));
+            }
+        }
+        return ids;
+    }
 }
